The alert panel can only ever look like a danger alert and say the same two things. Its palette is chosen by a private value fixed at the danger setting. The public title and message fields cannot help either, because the view setup overwrites them with the alert and error_head string resources every time. The success, warning and info palettes are therefore unreachable. Code that opens the alert should be able to pick the alert's style and give its own header and message text before it is shown. Today's defaults must stay for anyone who sets nothing.

The fragment is built around one switch in initViews that paints the root layout, the header background and the text colours from one of four palettes: success, warning, danger and info. The value it switches on, alertType, is private and initialised to 3. Nothing in the class ever assigns it again. So three of the four branches are dead for any caller, and every alert comes out in the danger colours.

The texts have a similar problem, in a slightly different form. The class exposes title and headerText as public fields, which looks like an invitation to set them. But initViews unconditionally assigns them from R.string.alert and R.string.error_head before handing them to the views. A caller that sets headerText to "Playlist loaded" before the fragment is shown still sees the error_head string, because the assignment in initViews runs later and wins. The only current construction site I know of is a plain new AlertFragment() in the fragment switcher, so nothing today can get anything but the fixed danger alert.

I want three things. There should be a way to choose the type. There should be a way to supply header and message texts. And the existing behaviour must be preserved exactly when a caller does nothing. That last point decides the defaults. alertType keeps starting at danger, and the string resources stay the fallbacks.

For the type, I give the four palette numbers names as public constants: TYPE_SUCCESS = 1, TYPE_WARNING = 2, TYPE_DANGER = 3 and TYPE_INFO = 4. The values match the existing case labels, so the numbers themselves do not change. The switch then uses the constants instead of bare digits, which makes the branches read as what they are. A setter, setAlertType, stores the value, and a getter returns it. I keep the field private rather than making it public. A setter lets me document the timing rule in one place, and the existing comment on the field already describes it as something that must change "before initViews runs". Values outside 1 to 4 still fall through the switch untouched and leave the layout's own colours. I keep that and say so on the setter, rather than clamping or throwing, because the field comment already defines that behaviour.

For the texts, I could have moved the string lookups into the constructor or some earlier hook. But activity is only known to be usable inside initViews, and the resource lookup needs it. The smallest honest fix is to make the lookups fallbacks: only read R.string.alert into title when title is still null, and likewise for headerText. Because the fields start out null, a caller that sets nothing gets exactly the same strings as now. I add setAlertTitle and setAlertMessage as the documented way in.

I deliberately avoid plain setTitle and setMessage. The class sits on a BaseFragment I don't control here, and a generic name like setTitle is the kind of thing a base class might already define. Prefixed names avoid any clash. setAlertMessage writes to headerText, because that field is what the existing code puts into messageView. The naming is odd, but renaming a public field could break other code, so I leave it and explain the pairing on the setter.

Some comments become false and have to be mended. The Javadoc on alertType talks about the number 3 and says nothing about how the value could change. The comment above the setText calls says the message view shows the error_head string and the header shows the alert string, "both read just above". With the fallback, that is only true when nothing was supplied, so it has to say so.

Now some examples. Take a caller that does new AlertFragment().setAlertType(AlertFragment.TYPE_SUCCESS).setAlertMessage("Playlist loaded"). Under the present code it cannot even compile, and the closest it could get is setting headerText directly. initViews would then replace that with the error_head string and paint alert_danger_background, alert_danger_header_background and alert_danger_text. Under the new code, alertType is 1 when the switch runs, so the root gets alert_success_background and the header gets alert_success_header_background. Both text colours come from alert_success_text. headerText is non-null, so the lookup is skipped and messageView shows "Playlist loaded". title is still null, so the header shows the alert string as before.

The second example is the switcher's plain new AlertFragment(). alertType is TYPE_DANGER, which is 3, and both texts are null. So the danger branch runs, title becomes the alert string and headerText becomes the error_head string. That is exactly the present output.

There are some edge cases. Passing null to either text setter just restores the fallback, which is a reasonable meaning for null, so I document it rather than guard against it. Calling a setter after the views exist has no visible effect until initViews runs again. Re-running initViews after a fallback has already been filled in yields the same strings, so a recreated view still looks the same. Live updating of an already visible panel would need the palette code pulled out of initViews. That is a bigger restructuring than this option warrants, so I state the timing rule instead. The setters return this so a caller can chain them off the constructor, the way the switcher builds the fragment in one expression. That costs nothing for callers that ignore the return value.

Nothing else in the class needs to move. The tag, the close button listener and onViewCreated are unrelated to the type or the texts. The setText calls already read from title and headerText, so they pick up supplied values without change.

A test should pin down four things. A default fragment renders the danger colours with the two resource strings. Each of the four constants selects its own palette. A supplied title and message appear in headerView and messageView respectively. And an out-of-range type such as 0 leaves the layout's colours untouched while the texts are still applied.

@@ -25,12 +25,16 @@
     public ConstraintLayout rootLayout;
     public String title;
     public String headerText;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_DANGER = 3;
+    public static final int TYPE_INFO = 4;
     /**
-     * Picks the palette in initViews: 1 success, 2 warning, 3 danger, 4 info. It starts at 3, so
-     * the danger colours apply unless it changes before initViews runs. Any other value leaves the
-     * layout's own colours.
+     * Picks the palette in initViews: TYPE_SUCCESS, TYPE_WARNING, TYPE_DANGER or TYPE_INFO. It
+     * starts at TYPE_DANGER, so the danger colours apply unless setAlertType changes it before
+     * initViews runs. Any other value leaves the layout's own colours.
      */
-    private int alertType = 3;
+    private int alertType = TYPE_DANGER;
 
     @Override
     public int getLayoutId() {
@@ -49,39 +53,45 @@
         closeButton = this.rootView.findViewById(R.id.alert_close_button);
         messageView = this.rootView.findViewById(R.id.alert_message);
 
-        title = activity.getResources().getString(R.string.alert);
-        headerText = activity.getResources().getString(R.string.error_head);
+        // Texts given through setAlertTitle or setAlertMessage win; otherwise fall back to the
+        // string resources.
+        if (title == null) {
+            title = activity.getResources().getString(R.string.alert);
+        }
+        if (headerText == null) {
+            headerText = activity.getResources().getString(R.string.error_head);
+        }
 
         // Each branch sets the root and header backgrounds and gives the header and the message
         // the same text colour. Case 4 is last, so it needs no break.
         switch (alertType) {
-            case 1:
+            case TYPE_SUCCESS:
                 rootLayout.setBackgroundResource(R.color.alert_success_background);
                 headerView.setBackgroundResource(R.color.alert_success_header_background);
                 messageView.setTextColor(activity.getResources().getColor(R.color.alert_success_text));
                 headerView.setTextColor(activity.getResources().getColor(R.color.alert_success_text));
                 break;
-            case 2:
+            case TYPE_WARNING:
                 rootLayout.setBackgroundResource(R.color.alert_warning_background);
                 headerView.setBackgroundResource(R.color.alert_warning_header_background);
                 messageView.setTextColor(activity.getResources().getColor(R.color.alert_warning_text));
                 headerView.setTextColor(activity.getResources().getColor(R.color.alert_warning_text));
                 break;
-            case 3:
+            case TYPE_DANGER:
                 rootLayout.setBackgroundResource(R.color.alert_danger_background);
                 headerView.setBackgroundResource(R.color.alert_danger_header_background);
                 messageView.setTextColor(activity.getResources().getColor(R.color.alert_danger_text));
                 headerView.setTextColor(activity.getResources().getColor(R.color.alert_danger_text));
                 break;
-            case 4:
+            case TYPE_INFO:
                 rootLayout.setBackgroundResource(R.color.alert_info_background);
                 headerView.setBackgroundResource(R.color.alert_info_header_background);
                 messageView.setTextColor(activity.getResources().getColor(R.color.alert_info_text));
                 headerView.setTextColor(activity.getResources().getColor(R.color.alert_info_text));
         }
 
-        // The message view shows the error_head string and the header view shows the alert string,
-        // both read just above.
+        // The message view shows headerText and the header view shows title: the supplied texts,
+        // or the error_head and alert strings read just above when none were given.
         messageView.setText(headerText);
         headerView.setText(title);
 
@@ -93,6 +103,37 @@
         });
     }
 
+    /**
+     * Chooses the palette used by initViews. Call it before the fragment's views are created;
+     * values other than the TYPE_ constants leave the layout's own colours.
+     */
+    public AlertFragment setAlertType(int alertType) {
+        this.alertType = alertType;
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Sets the text of the header view. Call it before the fragment's views are created; null
+     * falls back to the alert string resource.
+     */
+    public AlertFragment setAlertTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text of the message view (kept in headerText). Call it before the fragment's views
+     * are created; null falls back to the error_head string resource.
+     */
+    public AlertFragment setAlertMessage(String message) {
+        this.headerText = message;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
